The fake PSD2 payloads are hard-wired: for ACCOUNTS, TRANSACTIONS and PRE_REGISTRER the fake always returns the same single-record text, and every other service method throws. Code that parses these responses can't be exercised against other shapes, like an empty result, a second page or a different registration, without editing the literals themselves. It also can't be tried at all for methods that have no built-in payload.

Tests should be able to supply their own JSON text for any service method, and later reset to the built-in behaviour. Anything that relies on today's payloads must keep getting exactly what it gets now.

Today getXJson switches on the PSD2Service.ServiceMethod it receives. It assigns one of three fixed string literals for ACCOUNTS, TRANSACTIONS and PRE_REGISTRER, and throws a CarrierException with code 500 for anything else. The texts never vary: the account payload always reports numberOfElements 1 with one entity, and the transaction payload always has one record in its data array. The parsing code in PSD2Service probably only ever sees those two shapes. It casts the result to String and hands it to gson. Empty lists, several pages and odd field values therefore never reach it through this path. The only way to feed it something else is to rewrite the literals, which would change the shared fixture for everyone.

What I want is a way for a caller, realistically a test, to register its own text for a given method. getXJson should return that text in place of the built-in one, and the registration should be removable again. The file's job is to stand in for the remote service, so letting the stand-in answer with chosen data is a direct extension of that job, not a general utility.

I keep the registrations in a static map keyed by ServiceMethod. An EnumMap fits the key type. I wrap it in Collections.synchronizedMap because the fake may be reached from more than one thread, and a plain EnumMap gives no guarantees there. The class has no instances and getXJson is static, so static registration matches how callers already use it. There is no object to construct. I add a setter that takes the method and the text, and a method that clears all registrations so a test can tidy up after itself. Passing null as the text drops the registration for that one method, which spares a separate remove call. A null method in the setter is rejected with an IllegalArgumentException. Otherwise a null key would surface as a bare NullPointerException from the map on put, or be silently ignored on remove, which says less about what went wrong.

I considered other routes. Extra switch cases for more methods would still give fixed text. Loading payloads from files on disk would bring paths and I/O into something that is meant to make no outside calls. Overloading getXJson with a text parameter would not help either, because PSD2Service calls getXJson with just the method. The substitution has to happen inside the existing signature, so current callers pick up a registered payload without changing.

The lookup goes at the top of getXJson, before the switch. If the map holds text for the method, that text is returned at once. Otherwise control falls to the switch exactly as now. This ordering lets a registration also supply a payload for a method that has no case today, which would otherwise throw. That is deliberate: it lets a test drive a method before anyone writes a built-in fixture for it. Once the registration is cleared, such a method throws the same CarrierException(500L, "Nessuna Action specificata! ") again. The default branch itself does not change. Only its comment needs to say that it is reached when there is neither a case nor a registration.

Null handling in getXJson must not change. Looking up null in an EnumMap returns null rather than throwing, and the synchronized wrapper just delegates. So a null method passes the lookup, reaches the switch and fails there with a NullPointerException, as before. The existing comment about the switch stays true. The return type stays Object and every returned value is still a String, so the cast in PSD2Service keeps working. The stored text is not checked for being valid JSON. A test may well want to feed malformed text on purpose to see how parsing copes.

Some comments become false and need mending. The header says the code keeps no state and returns the same literal for the same method. The class comment says there is no setup order. Both must now mention the registrations and that clearing them restores the built-in texts. The import list needs Collections, EnumMap and Map from java.util.

Two examples. With nothing registered, getXJson(ACCOUNTS) returns the built-in account text starting with numberOfElements 1, now and afterwards. Suppose a test registers a text with numberOfElements 0 and an empty entities array for ACCOUNTS. getXJson(ACCOUNTS) then returns that exact string, and after clearXJson it returns the built-in text again. Similarly, a method without a case throws CarrierException with code 500 today. With a registration it returns the registered text, and once that registration is removed by passing null it throws again.

A test should pin down the following. Each of the three built-in payloads is returned unchanged when nothing is registered. A registered text is returned verbatim. A null text drops a registration. clearXJson restores the built-ins. A registration makes an otherwise unsupported method return text instead of throwing. A null method still ends in NullPointerException from getXJson and in IllegalArgumentException from the setter. Because the state is static, tests that register payloads should clear them afterwards, so they don't leak into later tests that expect the built-in texts.

@@ -1,8 +1,10 @@
 /*
  * Returns a fixed JSON text as a String for three PSD2Service.ServiceMethod constants, ACCOUNTS,
  * TRANSACTIONS and PRE_REGISTRER, and throws a CarrierException for every other constant. The code
- * makes no network call and keeps no state. Each call returns the same literal text for the same
- * method, and parsing is left to the caller. The two list payloads share a paging envelope
+ * makes no network call. Its only state is an optional set of payloads registered through setXJson,
+ * which take precedence over the built-in texts for their method until they are cleared. Without
+ * registrations each call returns the same literal text for the same method, and parsing is left
+ * to the caller. The two list payloads share a paging envelope
  * (numberOfElements, page, result, size, totalElements, totalPages) and differ only in what result
  * holds. The registration payload has a bare result object with no paging fields.
  */
@@ -10,10 +12,48 @@
 
 import it.wki.sispac.carrier.command.CarrierException;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Holds only a static method and no instance state, so callers need no object and no setup order.
+ * Holds only static members and no instance state, so callers need no object. Registered payloads
+ * are shared by every caller until removed, so a test that registers one should clear it afterwards.
  */
 public class FakeJson {
+
+    /**
+     * Payloads registered by callers, keyed by method. An entry here is returned by getXJson in
+     * place of the built-in text, which lets a test feed other data, such as an empty result or a
+     * second page, through the same parsing path without touching the literals below.
+     */
+    private static final Map<PSD2Service.ServiceMethod, String> OVERRIDES =
+            Collections.synchronizedMap(
+                    new EnumMap<PSD2Service.ServiceMethod, String>(PSD2Service.ServiceMethod.class));
+
+    /**
+     * Registers json as the payload getXJson returns for method, replacing any earlier
+     * registration. Passing null for json drops the registration, so the built-in text (or the
+     * CarrierException for methods without one) comes back. The text is stored as given and is
+     * not checked for being valid JSON.
+     */
+    public static void setXJson(PSD2Service.ServiceMethod method, String json) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        if (json == null) {
+            OVERRIDES.remove(method);
+        } else {
+            OVERRIDES.put(method, json);
+        }
+    }
+
+    /**
+     * Drops every registered payload so that getXJson answers with the built-in texts only.
+     */
+    public static void clearXJson() {
+        OVERRIDES.clear();
+    }
 
 
     /**
@@ -22,6 +62,13 @@
      * JSON reader. The CarrierException in the signature comes only from the default branch.
      */
     public static Object getXJson(PSD2Service.ServiceMethod method) throws CarrierException {
+        // A payload registered through setXJson wins over the built-in text and is returned as
+        // stored. Looking up null yields null, so a null method still reaches the switch below.
+        String override = OVERRIDES.get(method);
+        if (override != null) {
+            return override;
+        }
+
         // Starts as null, but each named case assigns a string and the default throws, so a
         // completed call never returns null.
         Object ris = null;
@@ -305,8 +352,9 @@
                 // Without this break the registration text would fall into the default branch and
                 // be thrown away when the exception is raised.
                 break;
-            // Every ServiceMethod constant not named above lands here, so giving a method a
-            // payload means adding a case above rather than changing this branch.
+            // Every ServiceMethod constant not named above and without a registered payload lands
+            // here, so giving a method a permanent payload means adding a case above rather than
+            // changing this branch, while a test can register one through setXJson instead.
             default:
                 // Fails with code 500 and a message saying that no action was specified; this path
                 // never reaches the return below.
